The teacher's pick-a-recipient screen always lists every student, so finding one name in a large class means scrolling the whole list. The list should be able to show only students whose name contains a typed keyword, and show everyone again when the keyword is cleared. Students hidden by the keyword must keep their selection, and still count in the selected total and the returned selection.

Today the adapter has a single list, `students`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds row `position` straight from `students.get(position)`. `refreshData` swaps in the caller's list and rebinds. Nothing sits between the data and the rows, so every bean is always on screen. The only way to narrow the list would be for the activity to pass in a shorter list. That would lose track of the hidden beans, because `getSelectedCount`, `getSelectedStudents` and `setAllSelected` all walk `students`.

So I keep `students` as the master list. I add a second list that holds only what is displayed, and row binding and the row count read from that. I don't want to filter inside `getItemCount` and `onBindViewHolder` on every call, because each bind would then be a linear scan. Instead I rebuild the displayed list once whenever the keyword or the data changes: a new `setNameFilter(String)` and `refreshData` both call one private helper. While the keyword is empty, the displayed list is simply the same reference as `students`. That keeps today's behaviour exactly, including the promise that later changes to the caller's list show up directly, and the null-list case still gives 0 rows. With a keyword set, the displayed list is a fresh `ArrayList` of the matching beans in their original order. The promise then lapses: the shown rows follow the list only as of the last `refreshData` or `setNameFilter`, so the `refreshData` comment has to say so.

Matching uses `DataUtils.nullToEmpty` on `getStudent_name()`, the same call the bind code already uses, followed by `contains`. A bean with a null name matches only the empty keyword, and the empty keyword means no filter at all. The keyword is also passed through `nullToEmpty` and trimmed, so null, "" and "  " all clear the filter.

Selection is deliberately left alone. `getSelectedCount`, `getSelectedStudents` and `setAllSelected` still walk `students`, so a student selected and then filtered out is still counted and still returned. "Select all" also still selects everyone, hidden or not, which matches what its comment already says. The click listener compares `getSelectedStudents().size()` with `adapter.students.size()`. That keeps meaning "everyone in the class is selected", which is right for the all-choose toggle, and nothing the activity calls changes signature or result.

For example, take three students named "abcd", "xbcy" and "mn", with only "mn" selected. Today `getItemCount` is 3 and row 1 is "xbcy". After `setNameFilter("bc")`, the count is 2, row 0 is "abcd", row 1 is "xbcy", and `getSelectedCount` is still "1" because "mn" is hidden but selected. `setNameFilter(null)` brings back 3 rows. A test should pin down exactly these points: the filtered order and count, that hidden selections survive in the count and the selection, that `refreshData` re-applies an active keyword to the new list, and that a null `students` with no keyword still yields 0 rows.

@@ -31,9 +31,15 @@
 public class JiaoShiJiesourenAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and replaced wholesale by refreshData; getItemCount treats a null list as empty.
+     * Public and replaced wholesale by refreshData; a null list shows no rows.
      */
     public List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> students=new ArrayList<>();
+    /**
+     * Rows actually displayed: the very same list as students while no name filter is set,
+     * otherwise the matching beans in list order.
+     */
+    private List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> shownStudents=students;
+    private String nameFilter="";
     /**
      * Only stored here, by setOnAllChooseClickListener.
      */
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder  viewHolderp,int position) {
         JiaoShiJiesourenAdapterViewHolder holder = (JiaoShiJiesourenAdapterViewHolder) viewHolderp;
-        JiaZhangJieShouRenBean.DataDTO.StudentListDTO item = students.get(position);
+        JiaZhangJieShouRenBean.DataDTO.StudentListDTO item = shownStudents.get(position);
 
         // 头像文字取姓名后两位
         String finalStudentName = DataUtils.nullToEmpty(item.getStudent_name());
@@ -104,16 +110,42 @@
 
     @Override
     public int getItemCount() {
-        return students==null?0:students.size();
+        return shownStudents==null?0:shownStudents.size();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list feed this
-     * adapter directly. notifyDataSetChanged then rebinds every visible row.
+     * Keeps the caller's list itself rather than a copy, so while no name filter is set later
+     * changes to that list feed this adapter directly; with a filter set, the shown rows follow
+     * the list only as of this call. notifyDataSetChanged then rebinds every visible row.
      */
     public void refreshData(List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> list) {
         students = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword; null or blank shows everyone again.
+     * Selection flags are untouched, so hidden students keep their state and still count in
+     * getSelectedCount, getSelectedStudents and setAllSelected.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = DataUtils.nullToEmpty(keyword).trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0 || students == null) {
+            shownStudents = students;
+            return;
+        }
+        ArrayList<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> list=new ArrayList<>();
+        for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO stu:students) {
+            if(DataUtils.nullToEmpty(stu.getStudent_name()).contains(nameFilter))
+                list.add(stu);
+        }
+        shownStudents = list;
     }
 
     public void setOnAllChooseClickListener(OnAllChooseClickListener listener) {
